The payment services info can say whether Stripe is usable, but nothing equivalent exists for the other services. A shop may offer a card service without sending its publishable key, and that service then sits in the offered services like any other. Names the app does not recognise vanish without trace. Callers should be able to ask whether a given service can really be used, get the usable ones in the shop's order, and get the names of those offered but not usable, including unrecognised ones. The existing service lists and the Stripe answer must stay as they are.

The class reads the shop's service names into two parallel lists, services and listServicesNames, and separately reads the publishable key. Those two facts only meet in isStripeAvailable, which checks for one of three card services and then for a non-empty key. That method gives one yes or no for the whole group, so a caller holding a particular PaymentType has no way to ask whether that type can work with what the shop has sent.

The root of this is that the dependency on the key is written only inside that one boolean expression. STRIPE, STRIPE_ELEMENTS and CB_ONECLICK are named there, while the enum constants themselves carry nothing but a service name. Any screen that wants to leave out an unusable card service would have to repeat the same three names and the same key test, and the copies would drift apart as soon as another card service appeared.

There is a second loss in the parsing loop. A name that resolves to UNKNOWN fails the condition and is skipped, and the string is then gone. From the object alone I cannot tell a shop that offers only paypal from one that offers paypal and something this app does not support yet. Both cases belong to the same question, namely which offered services can be used and which cannot, so I want to answer them together.

Take a response whose services are "stripe", "paypal" and "bitcoin", with no publishable key. Today services holds STRIPE and PAYPAL, listServicesNames holds "stripe" and "paypal", and isStripeAvailable returns false. Nothing in services hints that STRIPE is unusable, and "bitcoin" has left no mark. With the new behaviour both lists and the Stripe answer are the same, the usable services are just PAYPAL, and the unusable names are "stripe" followed by "bitcoin".

If the same response carries a non-empty key, isStripeAvailable returns true today and still does. The usable services become STRIPE and PAYPAL, in the order the shop sends them, and the unusable names shrink to "bitcoin". This pair of inputs is a good check of the design, because the only thing that varies is the key and the only service whose status moves is the one that depends on it.

I put the requirement on the enum as a boolean, needsPublicKey, set for the three card services and false for everything else through the existing one-argument constructor. That way the constants that do not need the key keep their declarations, and the fact lives next to the name it describes. A set of card types held in the outer class would also work, but it would be another list to remember when a constant is added, which is the very weakness I am trying to remove.

The tempting shortcut is to drop unusable card services while parsing, so that services only ever holds what works. I decide against it. Orders use getServices().isEmpty() to tell whether any payment method is available, and filtering there would silently alter that answer for a shop with a card service and no key. It would also break the meaning of services as what the shop offers. Separate queries let each caller choose when to rely on the stricter answer.

I compute the usable and unusable lists on request and do not store them in the constructor. The key and the services list are public and can be changed after construction, and isStripeAvailable already looks at their current values each time. A stored result could disagree with it after such a change. The cost is a walk over a list bounded by the number of payment types, since repeats are never added, so there is nothing worth saving. Each call also hands back a fresh list, so a caller can modify it without touching the object.

isStripeAvailable then becomes a search for any offered service that needs the key and is usable. Its result does not change: the same three types qualify, and both a null and an empty key still make it false. The profile screen uses this answer to show or hide its cards button, so equality with the present result matters more here than elegance. Whether Google Pay also depends on the key is still to be checked; marking it now would change what isStripeAvailable returns, so I leave it unmarked.

Unrecognised names need some care because optString turns entries that are not strings into text. A number in the array would otherwise be reported as though it were a service name, and a null might be as well. I therefore keep a name only when the raw entry is a String and is not empty. Names are kept exactly as received, because there is no canonical form for something the enum does not know, and an exact repeat is kept once. Two spellings that differ only in case both stay, which is acceptable for a list meant to report what was sent.

A few other edges follow from the checks. Asking about a type the shop does not offer gives false, even when that type needs no key, because usable means offered first. Since the offered test comes first, passing null also gives false without reading its flag. UNKNOWN is never placed in services by parsing, so it is not usable either. The header comment says unknown names are dropped, which would no longer be true, so it has to describe the new arrangement.

Tests should pin the two responses above, with and without the key, and compare services and listServicesNames as well as the new answers. An empty key deserves its own case next to an absent one. For each card service alone, isStripeAvailable should be true with a key and false without it, and false for paypal alone with a key. A last case should mix a null, a number, an empty string and a repeated unrecognised name, and expect that name exactly once among the unusable ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the shop's payment services from JSON, turning each service name into a PaymentType.
- * Unknown names and repeats are dropped, and services and listServicesNames are kept in step with
- * each other. The Stripe check combines the parsed services with the publishable key.
+ * Repeats are dropped, unknown names are kept apart in unknownServicesNames, and services and
+ * listServicesNames are kept in step with each other. Whether an offered service is usable, Stripe
+ * included, combines the parsed services with the publishable key.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -19,9 +20,9 @@
 public class GBPaymentServicesInfo extends AbsCommerceBaseModel {
 
     public enum PaymentType {
-        STRIPE("stripe"),
-        STRIPE_ELEMENTS("stripe_elements"),
-        CB_ONECLICK("cb_oneclick"),
+        STRIPE("stripe", true),
+        STRIPE_ELEMENTS("stripe_elements", true),
+        CB_ONECLICK("cb_oneclick", true),
         PAYPAL("paypal"),
         MERCADOPAGO("mercadopago"),
         SANDBOX("sandbox"),
@@ -32,9 +33,16 @@
         UNKNOWN("unknown");
 
         public final String serviceName;
+        /** The service only works with the shop's publishable key. */
+        public final boolean needsPublicKey;
 
         PaymentType(String serviceName) {
+            this(serviceName, false);
+        }
+
+        PaymentType(String serviceName, boolean needsPublicKey) {
             this.serviceName = serviceName;
+            this.needsPublicKey = needsPublicKey;
         }
 
         public String getServiceName() {
@@ -64,6 +72,10 @@
      * Parallel to services: entry i is the canonical service name of services entry i.
      */
     public List<String> listServicesNames = new ArrayList<>();
+    /**
+     * Offered names that match no PaymentType, as received and without exact repeats.
+     */
+    public List<String> unknownServicesNames = new ArrayList<>();
 
     public GBPaymentServicesInfo(JSONObject jsonObject) {
         super(jsonObject);
@@ -74,10 +86,17 @@
             for (int i = 0; i < servicesJson.length(); i++) {
                 // A non-string or missing entry becomes a string that matches no name, so it ends
                 // up UNKNOWN.
-                PaymentType type = PaymentType.getTypeByName(servicesJson.optString(i));
-                // Skips UNKNOWN and repeats. For example ["paypal", "PAYPAL", "bitcoin"] gives
-                // [PAYPAL] and ["paypal"].
-                if (type != PaymentType.UNKNOWN && !services.contains(type)) {
+                String name = servicesJson.optString(i);
+                PaymentType type = PaymentType.getTypeByName(name);
+                // Sets UNKNOWN apart and skips repeats. For example ["paypal", "PAYPAL", "bitcoin"]
+                // gives [PAYPAL] and ["paypal"], with "bitcoin" in unknownServicesNames.
+                if (type == PaymentType.UNKNOWN) {
+                    // Only a real string counts as a name, not a null or a number.
+                    if (servicesJson.opt(i) instanceof String && !name.isEmpty()
+                            && !unknownServicesNames.contains(name)) {
+                        unknownServicesNames.add(name);
+                    }
+                } else if (!services.contains(type)) {
                     services.add(type);
                     // Stores the canonical lowercase name, so the input "PAYPAL" is listed as
                     // "paypal".
@@ -91,6 +110,10 @@
         return platformPublicKey;
     }
 
+    private boolean hasPlatformPublicKey() {
+        return platformPublicKey != null && !platformPublicKey.isEmpty();
+    }
+
     public String getStripeAccountId() {
         return stripeAccountId;
     }
@@ -101,11 +124,40 @@
 
     /** Stripe can be used: a card service is offered and the publishable key is known. */
     public boolean isStripeAvailable() {
-        boolean hasStripeService = services.contains(PaymentType.STRIPE)
-                || services.contains(PaymentType.STRIPE_ELEMENTS)
-                || services.contains(PaymentType.CB_ONECLICK);
-        // Any one of the three card services is enough, but an empty or null key makes Stripe
-        // unavailable.
-        return hasStripeService && platformPublicKey != null && !platformPublicKey.isEmpty();
+        // Only the card services need the key, and any usable one of them is enough.
+        for (PaymentType type : services) {
+            if (type.needsPublicKey && isUsable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shop offers the service and, when the service needs the publishable key, it is known. */
+    public boolean isUsable(PaymentType type) {
+        return services.contains(type) && (!type.needsPublicKey || hasPlatformPublicKey());
+    }
+
+    /** The offered services that can be used, in the shop's order. */
+    public List<PaymentType> getUsableServices() {
+        List<PaymentType> usableServices = new ArrayList<>();
+        for (PaymentType type : services) {
+            if (isUsable(type)) {
+                usableServices.add(type);
+            }
+        }
+        return usableServices;
+    }
+
+    /** The names offered but not usable: services lacking their key, then the unknown names. */
+    public List<String> getUnusableServicesNames() {
+        List<String> unusableNames = new ArrayList<>();
+        for (PaymentType type : services) {
+            if (!isUsable(type)) {
+                unusableNames.add(type.serviceName);
+            }
+        }
+        unusableNames.addAll(unknownServicesNames);
+        return unusableNames;
     }
 }
